In the courier info screen, commit sends a "Relieve" operation every time it is called, even if an earlier one is still waiting for its answer or has already succeeded. A double tap can therefore ask the server to end the same agreement twice, and the success toast and the closing of the activity can run twice. Only one operation should be under way at a time. Further calls during that time, and after a success, should be silently ignored. If the operation fails or is cancelled, the user must be able to try again on the same screen.

In the present code, commit keeps no record of what it has already sent. Each call shows the loading dialog, calls agreementOperation with the given mobile and "Relieve", and subscribes. Nothing compares the call with an earlier one, so two quick calls give two independent subscriptions. For an operation that ends an agreement this is wrong, because the second request concerns an agreement that the first may already have ended.

The loading dialog is the only thing that could hold back a second tap, and commit should not depend on it. The dialog belongs to the view, and I would have to check whether it blocks every touch and whether it can be dismissed while the request is running. Two taps may also be queued before the dialog is drawn. The presenter sends the operation, so the presenter is the right place to know whether one is under way. CourierInfoActivity uses this presenter through the existing commit signature, which stays as it is.

Take commit("12345") called twice before the first answer arrives. Under the present lines, agreementOperation("12345", "Relieve") is subscribed twice. If both succeed, the toast "解约成功" and superFinishActivity each run twice. If the server rejects the second request, the user probably sees an error for an agreement that was in fact ended. Under the new lines, the first call moves the state from IDLE to SENDING and the second returns before it shows a dialog or sends anything, so there is one request, one toast and one close.

A single boolean that is cleared whenever the request ends would be almost enough, but it would open commit again after a success, while the activity is still closing. Success and failure therefore need different outcomes, and I use three states: IDLE, SENDING and DONE. The success callback sets DONE as its first step, before the toast and the finish call. Even if one of those view calls throws, the presenter still remembers that the agreement has ended.

The way back to IDLE matters as much as the check itself, because a missed reset would leave the user on a screen where commit does nothing. I considered doOnError, but it does not run when the subscription is cancelled, nor when the request completes without delivering a value. doOnUnsubscribe covers these cases, because RxJava unsubscribes after an error, after completion and on explicit cancellation. The action resets only from SENDING, so the unsubscription that follows a success leaves DONE in place.

For a failure, take commit("12345") where the request ends in an error. The success callback does not run, so the state is still SENDING when the subscription is released, and it goes back to IDLE. A later commit("12345") then sends a new request, as it does today. After a cancellation the server may still have carried out the first operation, and the client cannot know that, so allowing another attempt is the sensible choice. The user would otherwise have to leave the screen and open it again.

The check does not look at the mobile argument, so a call with a different number is also ignored while one is running. That fits a screen that deals with one courier and closes after a success. The ignored call is silent, since the first call has already shown the dialog. The state is a plain property, because commit and the subscriber callbacks probably all run on the main thread, which should be confirmed for the api helper. It is set before subscribing, so a request that ends synchronously cannot have its result overwritten by SENDING.

A test should replace the api with a subject that it controls. It should pin down that two calls before an answer give one "Relieve" request, and that a call after a success sends nothing more. It should also show that a call after an error, after an empty completion and after an unsubscription each sends a new request. The toast and superFinishActivity should each be counted once in the success case.

@@ -3,7 +3,9 @@
  * lifecycle onCreate fires, it reads the "mobile" extra from the hosting activity's intent,
  * requests the agreement info for it, and passes seven string fields to the view. commit sends a
  * "Relieve" agreement operation for a given mobile. On success it shows a toast and closes the
- * activity. Both requests show a loading dialog before they are subscribed.
+ * activity. While that operation is running, and after it has succeeded, further commit calls are
+ * ignored; after a failure or a cancellation commit can be used again. Both requests show a
+ * loading dialog before they are subscribed.
  */
 package com.syvetra.microbusiness.business.personal.collectCourier
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.syvetra.microbusiness.basenew.BaseContainer
 import com.syvetra.microbusiness.basenew.helper.PresenterHelper
+import rx.functions.Action0
 import rx.functions.Action1
 
 class CourierInfoContainer : BaseContainer {
@@ -31,6 +34,19 @@
     }
 
     class CourierInfoPresenter : BaseContainer.BasePresenter<CourierInfoView>() {
+        private enum class RelieveState {
+            /** No "Relieve" operation is under way, so commit may send one. */
+            IDLE,
+
+            /** An operation has been sent and its result is not known yet. */
+            SENDING,
+
+            /** The agreement has been ended and the screen is closing. */
+            DONE
+        }
+
+        private var relieveState = RelieveState.IDLE
+
         override fun onCreate(owner: LifecycleOwner?) {
             super.onCreate(owner)
             // Loading starts as soon as the lifecycle onCreate runs and uses mView at once, so the
@@ -38,12 +54,29 @@
             loadInfo()
         }
 
+        /**
+         * Ends the agreement with the given courier. The call is ignored while an earlier one is
+         * still running and after one has succeeded.
+         */
         fun commit(mobile: String) {
+            if (relieveState != RelieveState.IDLE) {
+                return
+            }
+            relieveState = RelieveState.SENDING
             mView.showLoadingDialog("解约中..,")
             // The operation name "Relieve" selects ending the agreement, as opposed to another
             // agreementOperation action.
             PresenterHelper.api(this).agreementOperation(mobile, "Relieve")
+                // Unsubscription follows an error, a completion and a cancellation alike, so the
+                // user can always try again unless the operation has succeeded.
+                .doOnUnsubscribe(Action0 {
+                    if (relieveState == RelieveState.SENDING) {
+                        relieveState = RelieveState.IDLE
+                    }
+                })
                 .subscribe(PresenterHelper.getActivity(this).newSubscriber(Action1<JSONObject> { jsonObject: JSONObject? ->
+                    // Set before the view calls, so that the success is recorded in any case.
+                    relieveState = RelieveState.DONE
                     mView.showShortToast("解约成功")
                     // Runs only inside the subscriber's success callback, so a failed request
                     // leaves the screen open.
